Simplify how the KYC section error fragment picks its layout. Today the rule for showing errors inline or as a summary is written as two separate comparisons against the same bare number. The show and hide settings for the two views are repeated in mirrored form, all of it buried in nested blocks together with the code that fills the summary. Anyone adjusting the limit has to keep several lines in step. The limit should be stated once and the choice made once, in code that reads flat. What users see for any number of errors must stay exactly as it is.

setErrorList has three outcomes. An empty errorList hides lytGlobalErrors, a size below 4 shows lvError and hides gMultipleErrors, and a size of 4 or more does the reverse and also fills the summary text and wires the view-more link. The behaviour is fine. What bothers me is how it is expressed: a when inside an apply, with the summary branch carrying a click listener at a fifth level of indentation.

The real weakness is the limit. It appears as `errorList.size < 4` in one branch and `errorList.size >= 4` in the next, and the second test is redundant because every size that reaches it is already at least 4. Since the when is used as a statement and has no else, nothing forces the two numbers to agree. If someone lowered the first to 3 and forgot the second, a list of exactly three errors would match no branch at all: no adapter, no count, and both views left at whatever visibility the layout gives them.

The visibility lines have a similar problem. Each non-empty branch sets both lvError and gMultipleErrors, always to opposite values, so one decision is spelled out over four assignments. They also sit in a different order in each branch, and in the summary branch the text assignment stands between them, so it takes a moment to see that they are mirror images.

I want one boolean for the decision. After an early return for the empty list, showInline is true when the size is at most MAX_INLINE_ERRORS, which is 3. Both visibilities derive from it, and a plain if/else then picks which view to fill. With a single condition there is no gap between branches to fall into, whatever the limit becomes. I prefer a largest inline count of 3 to a threshold of 4, because the comments already talk about one to three messages and the constant can then be read without working out which side of the boundary it belongs to.

A smaller step would be to replace the second comparison with else and leave the rest. That closes the gap but keeps the mirrored assignments and the nesting. Going the other way, a sealed type or enum for the three states would be more machinery than one private function needs. Moving the summary text and the listener into initErrorSummary matches what the inline side already does through initErrorListAdapter, so setErrorList only decides and the two init functions only fill.

The empty case stays apart on purpose. Today it touches lytGlobalErrors and nothing else, leaving lvError and gMultipleErrors alone. Zero is also at most 3, so without the early return an empty list would count as inline and get an empty adapter while the error area stayed visible. Returning first keeps the present result: the area is hidden and neither of the other two views is changed.

Take three errors. Under the present code `3 < 4` holds, so lvError becomes VISIBLE, gMultipleErrors becomes GONE and the adapter receives the three strings. Under the new code `3 <= 3` makes showInline true, which gives the same two visibilities and the same call to initErrorListAdapter. With six errors, the present code fails the first size test, passes `6 >= 4`, shows gMultipleErrors, formats multiple_error_messages with 6 and hides lvError. In the new code showInline is false, the visibilities come out as GONE for lvError and VISIBLE for gMultipleErrors, and initErrorSummary formats the same string with 6.

One difference is order. In the summary case lvError is now hidden before gMultipleErrors is shown, and the text is set after both. All of this happens within one synchronous call, so no intermediate state should be drawn. It would matter only if changing one view's visibility also affected the other, and the present inline branch, which shows lvError and then hides gMultipleErrors, suggests they are independent. The link still passes the whole BottomSheetError to MultipleErrorDialogFrag with the same tag, so the dialog gets the same data as before.

Nothing outside the class should notice. setErrorList is private, the new constant and function are private too, and BOTTOM_SHEET_ERROR and buildInstance keep their names and meaning. The common base activity builds this fragment through buildInstance and adds it to a container, and that call is unaffected. The comment at the top of the file says one to three messages are listed inline, which would be a second statement of the limit, so I point it at the constant instead.

A test should pin the boundary: sizes 0, 1, 3, 4 and 6. For 0 it checks that lytGlobalErrors is GONE. For 1 and 3 it checks that lvError is visible with that many rows and gMultipleErrors is GONE. For 4 and 6 it checks the reverse, with the count in tvMultipleErrorMsg, and that a tap on tvErrorViewMore opens the dialog. Sizes 3 and 4 matter most, since an off-by-one in moving from `< 4` to `<= 3` would show up there first.

@@ -2,8 +2,8 @@
  * Shows a KYC section's errors from a BottomSheetError in the fragment arguments, with a layout
  * chosen by how many there are. buildInstance stores the error under BOTTOM_SHEET_ERROR, and
  * onViewCreated reads it back and hands it to setErrorList. That either hides the error area,
- * lists one to three messages inline through an ArrayAdapter, or shows a count with a view-more
- * link. The link opens MultipleErrorDialogFrag with the same error object.
+ * lists up to MAX_INLINE_ERRORS messages inline through an ArrayAdapter, or shows a count with a
+ * view-more link. The link opens MultipleErrorDialogFrag with the same error object.
  */
 package `in`.caldevex.neolite.b2bordering.kyc.view
 
@@ -37,36 +37,21 @@
     }
 
     private fun setErrorList(bottomSheetError: BottomSheetError) {
-        bottomSheetError.apply {
-            when {
-                errorList.isEmpty() -> {
-                    binding.lytGlobalErrors.visibility = View.GONE
-                }
+        val errorList = bottomSheetError.errorList
+        if (errorList.isEmpty()) {
+            binding.lytGlobalErrors.visibility = View.GONE
+            return
+        }
 
-                // One to three messages go straight into the inline list, so three errors give
-                // three rows and no summary.
-                errorList.size < 4 -> {
-                    binding.lvError.visibility = View.VISIBLE
-                    binding.gMultipleErrors.visibility = View.GONE
-                    initErrorListAdapter(errorList)
-                }
+        // Either the inline list or the summary is shown, never both.
+        val showInline = errorList.size <= MAX_INLINE_ERRORS
+        binding.lvError.visibility = if (showInline) View.VISIBLE else View.GONE
+        binding.gMultipleErrors.visibility = if (showInline) View.GONE else View.VISIBLE
 
-                // From four on, six errors for example, the inline list is hidden and the summary
-                // string is formatted with the count 6.
-                errorList.size >= 4 -> {
-                    binding.gMultipleErrors.visibility = View.VISIBLE
-                    binding.tvMultipleErrorMsg.text =
-                        getString(R.string.multiple_error_messages, errorList.size)
-                    binding.lvError.visibility = View.GONE
-
-                    binding.tvErrorViewMore.setOnClickListener {
-                        // The whole BottomSheetError is passed on, so the dialog can also show its
-                        // action and request id.
-                        MultipleErrorDialogFrag.buildInstance(bottomSheetError)
-                            .show(parentFragmentManager, MultipleErrorDialogFrag::class.java.simpleName)
-                    }
-                }
-            }
+        if (showInline) {
+            initErrorListAdapter(errorList)
+        } else {
+            initErrorSummary(bottomSheetError)
         }
     }
 
@@ -81,8 +66,25 @@
         binding.lvError.adapter = adapter
     }
 
+    private fun initErrorSummary(bottomSheetError: BottomSheetError) {
+        // For six errors the summary string is formatted with the count 6.
+        binding.tvMultipleErrorMsg.text =
+            getString(R.string.multiple_error_messages, bottomSheetError.errorList.size)
+
+        binding.tvErrorViewMore.setOnClickListener {
+            // The whole BottomSheetError is passed on, so the dialog can also show its
+            // action and request id.
+            MultipleErrorDialogFrag.buildInstance(bottomSheetError)
+                .show(parentFragmentManager, MultipleErrorDialogFrag::class.java.simpleName)
+        }
+    }
+
     companion object {
         const val BOTTOM_SHEET_ERROR = "BOTTOM_SHEET_ERROR"
+
+        // The most messages listed inline; any more are summed up as a count.
+        private const val MAX_INLINE_ERRORS = 3
+
         fun buildInstance(bottomSheetError: BottomSheetError) = KycSectionErrorFrag().apply {
             arguments = Bundle().apply {
                 putSerializable(BOTTOM_SHEET_ERROR, bottomSheetError)
